Binding a news item repeats the same view plumbing over and over. The video card looks up and casts the same player once for each thing it sets, and the list row spells out the full null-tolerant text assignment for every field. The video binding also sits inline in `convert`, while the row binding has its own method. Please tidy this so each binding reads as a short statement of what goes where, and drop the lint suppression if it no longer serves a purpose. Both kinds of item must display exactly what they do today.

`convert` serves two layouts. When `headerView` is set it returns through `convertRow`; otherwise it carries on and fills in a video card itself. So one method is both the choice between bindings and the whole of one of them. The early `return convertRow(helper, bean)` makes that easy to miss, since the remaining statements only read as the video case once the first condition has been understood.

The video part has the plainer duplication. It evaluates `getView(R.id.video) as SampleCoverVideo` three times: for `loadCoverImage`, for `setUp` and for `setPlayTag`. The first lookup uses `helper!!` and the next two rely on the smart cast that follows from it, so the statements look slightly different though they address the same player. Anyone changing the id or the view type has three casts to keep in step, and the values actually being bound are buried behind them.

In the row, the title, username, comment count and time each repeat `helper?.getTextView(...)?.text =` with a different id and value. The two safe calls matter: a missing helper or a missing text view is skipped quietly. That is one rule written out four times, so I want it to live in one private function taking the helper, the view id and the text. The row then becomes a list of ids and values.

For the video I give the card its own private method, matching what the row already has, and hold the cast player in a local. `convert` shrinks to an if/else between the two. I considered `apply` on the player, but its calls would then resolve against the player's own members first, and a named local keeps the receiver obvious at no real cost. I also considered returning early from `convertRow` on a null helper, but that would cover only half of the rule, because the text view itself is also treated as possibly absent.

The two bindings disagree about a null helper, and I keep that disagreement. The row tolerates it; the video card throws at `helper!!`. I leave the assertion in `convert`, at the point where the video binding is chosen, so the new method can take a non-null `ViewHolderHelper`. With no header and a null helper the result is still a null pointer exception before any view is touched. The comment above the condition talks about the video branch below, which stops being accurate, so it needs rewording, and the description at the top of the file should name the video method alongside `convertRow`.

Take a video item with `img` "a.jpg", `video_url` "v.mp4" and `title` "T". Today the player is fetched and cast three times, receiving `loadCoverImage("a.jpg", 0)`, then `setUp("v.mp4", true, "T")`, then the tag "NewsContainerVideo". Afterwards it is fetched and cast once and receives the same three calls with the same arguments in the same order. The tag text has to stay exactly as it is, because the container checks it to decide which videos to stop.

Now take a row whose `comments` is null. The template yields "null评论" today, and it yields the same afterwards, because I pass the identical expression along. That text is not pretty, but changing it would be a visible difference and belongs in a separate task. Likewise a missing `created_at` still reaches `TimeUtils.format` as 0. One small shift does exist: a safe-call assignment skips its right-hand side when the receiver is null, whereas an argument is computed before the call. So the count and time are formatted even if the helper or the view is absent, and the result is then discarded. Both are probably pure formatting, so nothing shows on screen.

The `SetTextI18n` suppression exists because the concatenated comment text is assigned directly to a text view. Once the assignment only sees a `CharSequence?` parameter, that check should have nothing to flag, so the annotation, its import and the explanation of it can go. The suffix is still hard-coded, of course; I am not claiming to localise it. A lint run should confirm that no warning comes back.

Nothing changes for callers. `NewsContainerVideo` builds the adapter with three arguments and `NewsContainerView` adds a header view, and both constructors keep their signatures. The new methods are private. A test worth having would bind one item each way: with a header, check all four texts, including a null comment count, and check that a missing text view is tolerated; without one, check the three player calls and their order.

@@ -1,12 +1,11 @@
 /*
  * Binds each NewsBean to an item view using one of two bindings, picked by whether a header view
  * was passed to the constructor. With a header, convertRow fills text fields and loads the cover
- * image into a list row. Without one, the item's SampleCoverVideo is given the cover, the stream
- * URL and the title, and is tagged for its container.
+ * image into a list row. Without one, convertVideo gives the item's SampleCoverVideo the cover,
+ * the stream URL and the title, and tags it for its container.
  */
 package com.ixnelin.moment.widget.news
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 
@@ -42,22 +41,27 @@
 
     override fun convert(helper: ViewHolderHelper?, bean: NewsBean?) {
         // Once headerView is set it never changes, so every item in one adapter uses the same
-        // binding; the video branch below assumes helper is non-null.
-        if (headerView != null) return convertRow(helper, bean)
-        (helper!!.getView(R.id.video) as SampleCoverVideo).loadCoverImage(bean?.img, 0)
-        (helper.getView(R.id.video) as SampleCoverVideo).setUp(bean?.video_url, true, bean?.title)
-        // the container checks this tag to stop only videos played from this list
-        (helper.getView(R.id.video) as SampleCoverVideo).setPlayTag("NewsContainerVideo")
+        // binding. Only the video binding requires a non-null helper.
+        if (headerView != null) convertRow(helper, bean) else convertVideo(helper!!, bean)
     }
 
     /**
-     * The comment text is built by concatenating a count and a fixed suffix, which this lint check
-     * would otherwise flag.
+     * Gives the item's player its cover, stream URL and title.
      */
-    @SuppressLint("SetTextI18n")
+    private fun convertVideo(helper: ViewHolderHelper, data: NewsBean?) {
+        val video = helper.getView(R.id.video) as SampleCoverVideo
+        video.loadCoverImage(data?.img, 0)
+        video.setUp(data?.video_url, true, data?.title)
+        // the container checks this tag to stop only videos played from this list
+        video.setPlayTag("NewsContainerVideo")
+    }
+
+    /**
+     * Fills the text fields of a list row and loads its cover image.
+     */
     private fun convertRow(helper: ViewHolderHelper?, data: NewsBean?) {
-        helper?.getTextView(ViewIds.newsTitle)?.text = data?.title
-        helper?.getTextView(ViewIds.newsUsername)?.text = data?.memberid?.username
+        bindText(helper, ViewIds.newsTitle, data?.title)
+        bindText(helper, ViewIds.newsUsername, data?.memberid?.username)
 
         helper?.getImageView(ViewIds.newsImage)?.apply {
             val imageOptions = RequestOptions()
@@ -69,11 +73,16 @@
                 .into(this)
         }
         // The count goes through the formatCount extension before the fixed suffix is appended.
-        helper?.getTextView(ViewIds.newsComments)?.text =
-            "${data?.comments?.formatCount()}评论"
+        bindText(helper, ViewIds.newsComments, "${data?.comments?.formatCount()}评论")
 
         // A missing created_at falls back to 0 before it is passed to TimeUtils.format.
-        helper?.getTextView(ViewIds.newsTime)?.text =
-            TimeUtils.format(data?.created_at ?: 0)
+        bindText(helper, ViewIds.newsTime, TimeUtils.format(data?.created_at ?: 0))
+    }
+
+    /**
+     * Sets the text of one view in the row; does nothing when the helper or the view is missing.
+     */
+    private fun bindText(helper: ViewHolderHelper?, viewId: Int, text: CharSequence?) {
+        helper?.getTextView(viewId)?.text = text
     }
 }
